The main screen forgets where the user is whenever the activity is recreated, for example on rotation. Each time it starts again it re-reads the launch extra and rebuilds that screen. A screen picked from the drawer is replaced by the original one, and the toolbar title no longer matches what is shown. The drawer also never highlights the screen chosen at launch. The shown screen, its title and the highlighted drawer entry should stay consistent from launch, through drawer navigation, and across recreation. A first launch should behave as it does today.

Today onCreate reads the "selection" extra from getIntent() every time it runs. If the value is non-null, it sets a toolbar title and commits a new fragment into R.id.Container. There are four known values, "latest", "category", "favourite" and "city", and any other non-null value falls back to LatestFragment with the latest title. The drawer listener does the same work a second time: four nearly identical branches each set a title, build a fragment and replace the container.

The weakness is that onCreate does not check savedInstanceState at all. After a configuration change the activity is built again with the same launching intent, so the extra is the same as on the first launch. The fragment manager has already restored whatever fragment was in the container. The intent block then replaces it with a brand-new fragment for the launch selection. Whatever the user chose in the drawer is thrown away.

Take an intent with selection "category" where the user then picks the city item and rotates. With the present lines, CityFragment comes back from saved state and is immediately replaced by a new CategoryFragment, and the title becomes R.string.menu_category. The drawer's own saved checked state probably still points at the city entry, so the title, the content and the highlight disagree. With the new lines, the restored CityFragment stays, the title is set from R.string.city and menu_go_city is checked.

A second case involves no extra at all. Today nothing is committed at launch. If the user picks Favourite and then rotates, the fragment manager restores FavouriteFragment, but nothing sets the title again. The toolbar therefore probably shows the activity label instead of R.string.menu_favourite. After the change, the remembered screen restores the favourite title and the checked item. A plain launch without the extra and without any drawer choice still commits nothing, because the remembered screen is null and nothing is applied.

The root cause is that the screen currently shown exists only implicitly, as whichever fragment the last transaction put in the container. I want it held as state: a currentScreen string that is saved in onSaveInstanceState under a fixed key and read back when savedInstanceState is non-null. In that restore path I deliberately do not commit a fragment. The fragment manager has already put the right one back, and committing again would only throw away its state and probably trigger a second load of its data. The restore path only reapplies what views do not keep by themselves: the toolbar title and the checked drawer item.

One alternative the code itself suggests is to inspect fragmentManager.findFragmentById(R.id.Container) and work out the screen with instanceof checks. That would also work, but it ties title logic to fragment classes and still needs a fallback when the container is empty. A saved string is simpler, and it uses the same vocabulary as the "selection" extra, so intent handling and restoration share one set of names. I use the extra's own values as the stored values, "latest", "category", "favourite" and "city", and keep them as private constants.

To make that state reliable, every path that changes the screen has to go through one place. I introduce a showScreen helper that builds the fragment, records currentScreen, sets the title and checked item, and commits the replacement. The title-and-check part lives in a separate helper so the restore path can use it without a transaction. Both helpers switch on the screen string, with a default that maps to the latest screen. This keeps the existing fallback for unknown selections. I switch on strings rather than on resource ids because R.id values are not guaranteed to be compile-time constants in newer build setups. The ids are only assigned inside the string switch.

Unknown selections need care so that what is remembered matches what is shown. I normalise the incoming value first, so "Latest" or any other unexpected string becomes "latest" before it is stored. Matching stays exact and case-sensitive, as the existing comment says. Only the wording of that comment changes, since the fallback now happens through normalisation instead of an explicit else branch.

The drawer listener shrinks to four calls to showScreen, each still followed by return true. The titles each branch uses stay the same: menu_latest, city, menu_category and menu_favourite. The drawer is still closed before any branch runs, and the other items are untouched: profile, logout, share, rate, delete, about and privacy. The local Fragment variable in the listener is no longer needed once the branches delegate. The "selection" field is still filled from the intent, and on every onCreate as before, because I read it before deciding between restore and first launch. Its value therefore does not change for anything that reads it.

Ordering within onCreate matters. navigationView and toolbar are both assigned well before the selection block, so calling setCheckedItem and setTitle there is safe. setCheckedItem on a menu item that is not checkable simply does nothing in the material NavigationView, so it cannot break if the menu marks these entries differently. For drawer taps, returning true already marks the item. Calling setCheckedItem there as well is redundant but harmless. The new part is that a screen chosen by the launch extra now shows as checked too.

The Home and HomeMain screens start this activity with an explicit intent, and they probably put the "selection" extra on it. On a first launch nothing they pass behaves differently: the same fragment class and the same title result for each value, including the fallback for unknown values. The only visible difference on first launch is the highlighted drawer entry.

Saving state needs an onSaveInstanceState override. It calls super first and then puts currentScreen, which may be null, under the key. Bundle.getString returns null for a missing or null entry, and that is exactly the "nothing chosen" case. The override takes a NonNull-annotated Bundle to match the AppCompatActivity signature, so the androidx annotation import comes in as well. The same path covers process death: the saved bundle and the fragment manager's state come back together.

I leave onNewIntent alone. This activity is probably launched as a new instance each time, and committing fragments from there raises its own state-loss questions that this task does not need.

A test should use an activity scenario and recreate the activity. Launch with selection "category", pick the city drawer item, recreate, and check three things: the container holds a CityFragment, the toolbar title equals R.string.city, and menu_go_city is the checked item. A second case should launch with "Latest", recreate, and confirm a single LatestFragment with the latest title. A third should launch with no extra, recreate, and confirm the container is still empty.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +71,18 @@
     MyApplication MyApp;
 
     String selection;
+
+    // Screens that can be shown in R.id.Container. The values match the "selection" extra.
+    private static final String SCREEN_LATEST = "latest";
+    private static final String SCREEN_CATEGORY = "category";
+    private static final String SCREEN_FAVOURITE = "favourite";
+    private static final String SCREEN_CITY = "city";
+
+    // Key under which the screen being shown is kept across activity recreation
+    private static final String STATE_SCREEN = "current_screen";
+
+    // The screen currently shown in R.id.Container, or null while none has been chosen
+    private String currentScreen;
 
     Logger logger;
     String STATUS;
@@ -167,44 +180,22 @@
 
         // Get the selection value from the intent
         Intent intent = getIntent();
-        // The "selection" extra chooses the first screen. Without the extra, no fragment is
-        // committed here and the container stays as the layout defines it.
         selection = intent.getStringExtra("selection");
 
-        // Execute the specific code based on the selection value
-        if (selection != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in R.id.Container,
+            // so only the title and the checked drawer item are brought back here. The intent is
+            // not applied again, which keeps a screen chosen from the drawer after a rotation.
+            currentScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (currentScreen != null) {
+                applyScreenChrome(currentScreen);
+            }
+        } else if (selection != null) {
+            // The "selection" extra chooses the first screen. Without the extra, no fragment is
+            // committed here and the container stays as the layout defines it.
             // Matching is exact and case-sensitive. Any other non-null value, such as "Latest",
-            // falls through to the default branch.
-            if (selection.equals("latest")) {
-                // Execute the code for the "latest" selection
-                toolbar.setTitle(getString(R.string.menu_latest));
-                Fragment fragment = new LatestFragment();
-                fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-
-            } else if (selection.equals("category")) {
-                // Execute the code for the "category" selection
-                toolbar.setTitle(getString(R.string.menu_category));
-                Fragment fragment = new CategoryFragment();
-                fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-
-            } else if (selection.equals("favourite")) {
-                // Execute the code for the "favourite" selection
-                toolbar.setTitle(getString(R.string.menu_favourite));
-                Fragment fragment = new FavouriteFragment();
-                fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-
-            } else if (selection.equals("city")) {
-                // Execute the code for the "city" selection
-                toolbar.setTitle(getString(R.string.city));
-                Fragment fragment = new CityFragment();
-                fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-            } else {
-                // Execute default code if the selection value doesn't match any of the cases
-                toolbar.setTitle(getString(R.string.menu_latest));
-                // Unknown selections fall back to the same screen and title as "latest".
-                Fragment fragment = new LatestFragment();
-                fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
-            }
+            // falls back to the same screen and title as "latest".
+            showScreen(normaliseScreen(selection));
         }
 
         // Navigation drawer item selected
@@ -215,38 +206,29 @@
                 // Close all drawer items
                 drawerLayout.closeDrawers();
 
-                Fragment fragment = null;
                 // The drawer is closed before any branch runs, including for ids matched by no
                 // branch.
                 if (item.getItemId() == R.id.menu_go_latest) {
 
                     // Replace all fragment with LatestFragment
-                    toolbar.setTitle(getString(R.string.menu_latest));
-                    fragment = new LatestFragment();
-                    fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+                    showScreen(SCREEN_LATEST);
                     return true;
 
                 } else if (item.getItemId() == R.id.menu_go_city) {
                     // Replace all fragment with CityFragment
-                    toolbar.setTitle(getString(R.string.city));
-                    fragment = new CityFragment();
-                    fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+                    showScreen(SCREEN_CITY);
                     return true;
 
                 } else if (item.getItemId() == R.id.menu_go_category) {
 
                     // Replace all fragment with CategoryFragment
-                    toolbar.setTitle(getString(R.string.menu_category));
-                    fragment = new CategoryFragment();
-                    fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+                    showScreen(SCREEN_CATEGORY);
                     return true;
 
                 } else if (item.getItemId() == R.id.menu_go_favourite) {
 
                     // Replace all fragment with FavouriteFragment
-                    toolbar.setTitle(getString(R.string.menu_favourite));
-                    fragment = new FavouriteFragment();
-                    fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+                    showScreen(SCREEN_FAVOURITE);
                     return true;
 
                 }  else if (item.getItemId() == R.id.menu_go_profile) {
@@ -362,6 +344,83 @@
             // uses GONE, which collapses it. Any status other than ACTIVE or BLOCKED leaves the
             // layout untouched.
             mAdViewLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the screen shown in R.id.Container so a recreated activity shows the same title
+        // and checked drawer item. A null value means no screen has been chosen yet.
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Shows one of the four drawer screens in R.id.Container and remembers it, so the same screen
+     * comes back after the activity is recreated. Unknown screens show the "latest" screen.
+     */
+    private void showScreen(String screen) {
+        Fragment fragment;
+        switch (screen) {
+            case SCREEN_CATEGORY:
+                fragment = new CategoryFragment();
+                break;
+            case SCREEN_FAVOURITE:
+                fragment = new FavouriteFragment();
+                break;
+            case SCREEN_CITY:
+                fragment = new CityFragment();
+                break;
+            default:
+                fragment = new LatestFragment();
+                break;
+        }
+        currentScreen = normaliseScreen(screen);
+        applyScreenChrome(currentScreen);
+        fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item for a screen without touching the
+     * fragment in R.id.Container.
+     */
+    private void applyScreenChrome(String screen) {
+        int titleRes;
+        int itemId;
+        switch (screen) {
+            case SCREEN_CATEGORY:
+                titleRes = R.string.menu_category;
+                itemId = R.id.menu_go_category;
+                break;
+            case SCREEN_FAVOURITE:
+                titleRes = R.string.menu_favourite;
+                itemId = R.id.menu_go_favourite;
+                break;
+            case SCREEN_CITY:
+                titleRes = R.string.city;
+                itemId = R.id.menu_go_city;
+                break;
+            default:
+                titleRes = R.string.menu_latest;
+                itemId = R.id.menu_go_latest;
+                break;
+        }
+        toolbar.setTitle(getString(titleRes));
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Maps a "selection" value to a known screen. Matching is exact and case-sensitive, and any
+     * other value maps to the "latest" screen.
+     */
+    private String normaliseScreen(String selection) {
+        switch (selection) {
+            case SCREEN_CATEGORY:
+            case SCREEN_FAVOURITE:
+            case SCREEN_CITY:
+                return selection;
+            default:
+                return SCREEN_LATEST;
         }
     }
 
